When a page of TOT records cannot be loaded, the territory list screen copes badly. The refresh and load-more indicators keep running after a failed or unusable answer, a refused load-more throws away rows the user has already loaded, and a success answer with no page count crashes the screen. After any answer, the indicators of the list it belongs to should stop. Rows already loaded should survive a failed load-more, and an unusable success answer should give a short message naming the affected list and leave its rows alone. Trying again must not duplicate rows.

The callback in this screen is written for the good case. It closes the dialog, looks at the transport status, parses the body and, when the business status is "0", goes on to fill the list for its scene. Each way of leaving that path early has a defect of its own, and together they leave the user with a list that looks busy, empty or doubled.

The first gap is the indicators. When the row list is missing, the existing comment says it outright: the callback returns before notifying the adapter, calling loadDone or advancing page1. The branch for a business status other than "0" clears the rows, notifies the adapter and turns pull-to-load off, but stops no indicator either. A pull that ends in one of these ways probably leaves its spinner turning until some later answer succeeds.

The second gap is the crash. The page check runs Integer.parseInt on data.get("pageCount") + "". If the server leaves pageCount out, the expression becomes the text "null" and parseInt throws NumberFormatException inside the callback. A success answer with no data object fails even earlier, because the row list is read straight from data. Neither is something the user can act on, and both can be recognised before any state changes.

The third gap is lost rows. Suppose the unreviewed list holds 20 rows and a load-more is answered with status "1". Today timeOffTerritoryList1.clear() runs whatever the request was, so the 20 rows vanish because the next page could not be had. With the new condition the clear happens only when isloadmore1 is false, so those 20 rows stay. Pull-to-load is still switched off as it is now, since the branch is labelled as the no-data case and may simply mean that nothing further exists.

For the indicators I prefer one call right after endDialog(true), before any branching. Placing loadDone() at every early exit would be the obvious alternative, but it has two faults. It works on the visible list, which need not be the scene that just answered, and it stamps the current time as the refresh time, which would be untrue after a failure. A small method that takes the scene and only stops the two indicators avoids both, and it covers the network-error branch without touching it. The success path keeps its loadDone() call and so its time stamp.

For unusable answers I check the whole page up front, in hasPage, instead of guarding each read inside both scene branches. The check wants a data object that is a HashMap, a timeOffTerritoryList that is an ArrayList, and a pageCount that parses as a whole number. Because it runs before the code that drops old rows on a first load or refresh, a broken answer cannot leave the list half changed. That ordering matters: emptying a backing list and returning without notifying its adapter is something a ListView can punish with an exception of its own.

Once that check stands in front, the two null tests on timeOffTerritoryList0 can never fire, so I drop them along with the remark about NumberFormatException. Keeping them would suggest that a silent return is still possible there. The pageCount comparisons themselves stay as they are. With pageCount 3 and page1 at 2, the rows are appended and pull-to-load stays on, exactly as the comment beside them describes.

I did consider treating a missing row list as an empty result. The code already has a separate branch for no data, reached through the status, so a success answer without rows is more likely a malformed one than a polite way of saying none. If the server does use it that way, the user would see a message where an empty list is meant, and that is worth checking against the service. An empty array, by contrast, is still a perfectly good page.

The message names the list because both scenes can be in flight together, and a bare failure text would leave the user guessing which tab to retry. It reads "未审核列表数据有误，请下拉刷新重试" for scene "1" and opens with "已审核" for scene "2". I do not reuse NetErrorEndDialog for this, since the network did its job and its name promises something else. The network branch keeps whatever it reports today.

Stopping the indicators has a consequence for retries. After a failed refresh the page counter is probably still 1 while the old rows remain. At present onLoadMore sets isloadmore1 to true regardless, so the user's next load-more would fetch page 1 and append it beneath the very same rows. Setting the flag to page1 > 1 makes page 1 always replace. With page1 at 1 the flag is false; with page1 at 3 it is true and page 3 is appended as now. The second scene gets the same rule through page2, and the field comment has to say so.

Nothing changes for those who open the screen. They start it with an ordinary intent, and neither its extras nor its public loadDone() is affected. I leave the request fields alone too, as well as the stop callback. Whether every transport failure really reaches callBack depends on the HTTP library and still has to be checked; the same goes for what parseJsonFinal returns for a body that is not JSON.

A test should drive the callback with prepared answers for each scene. A success without pageCount should raise no exception, keep the rows and the page number, and show the message for the right list. A status "1" should empty the list on a first load but keep it during a load-more. A transport error should stop the indicators of the answering scene even when its tab is hidden. Finally, a failed refresh followed by a successful load-more should end with page 1 exactly once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -53,7 +54,8 @@
 
 	private ArrayList<HashMap<String, Object>> timeOffTerritoryList2 = new ArrayList<HashMap<String, Object>>();// 已审核的list
 	/**
-	 * True makes the next scene "1" response append rather than replace. onLoadMore sets it, while
+	 * True makes the next scene "1" response append rather than replace. onLoadMore sets it when
+	 * page1 is past 1, so that page 1 always replaces, while
 	 * onRefresh and a RESULT_OK on request 110 clear it.
 	 */
 	private boolean isloadmore1 = false;// 用于判断未审核的加载判断
@@ -85,13 +87,24 @@
 			@Override
 			public void callBack(ResponseEntity res) {
 				endDialog(true);
+				// Done before any branching, so a failed answer stops the indicators as well.
+				stopSceneLoading(scene);
 				if (res.getStatus() == 0) {
 					String json = res.getContentAsString();
 
 					HashMap<String, Object> hashMap = JsonUtil
 							.parseJsonFinal(json, mContext);
+					// A success answer without a usable page is reported and leaves the rows, the
+					// page and pull-to-load as they are.
+					if ("0".equals(hashMap.get("status") + "") && !hasPage(hashMap)) {
+						String name = "1".equals(scene) ? "未审核" : "已审核";
+						Toast.makeText(TerritoryPageActivity.this,
+								name + "列表数据有误，请下拉刷新重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A business status other than "0" is handled as no data: that scene's list is
-					// emptied and pull-to-load is turned off.
+					// emptied, unless it was a load-more, and pull-to-load is turned off.
 					if ("0".equals(hashMap.get("status") + "")) {
 						if (scene.equals("1")) {
 							// On a first load or refresh the old rows are dropped, so page 1
@@ -104,15 +117,10 @@
 							ArrayList<HashMap<String, Object>> timeOffTerritoryList0 = (ArrayList<HashMap<String, Object>>) data
 									.get("timeOffTerritoryList");
 
-							// Without a row list the callback returns before notifying the
-							// adapter, calling loadDone or advancing page1.
-							if (timeOffTerritoryList0 == null) {
-								return;
-							}
+							// hasPage has already checked the row list and pageCount.
 							// With pageCount 3, page1 values 1 and 2 append and leave pull-to-load
 							// on, and 3 appends and turns it off. A page1 of 4 appends nothing and
-							// turns it off. A pageCount that is not an integer throws
-							// NumberFormatException.
+							// turns it off.
 							if (page1 <= Integer.parseInt(data.get("pageCount")
 									+ "")) {
 
@@ -145,9 +153,6 @@
 							ArrayList<HashMap<String, Object>> timeOffTerritoryList0 = (ArrayList<HashMap<String, Object>>) data
 									.get("timeOffTerritoryList");
 
-							if (timeOffTerritoryList0 == null) {
-								return;
-							}
 							if (page2 <= Integer.parseInt(data.get("pageCount")+ "")) {
 								if (!isloadmore2) {
 									timeOffTerritoryList2.clear();
@@ -167,11 +172,15 @@
 					} else {
 						// 没有数据
 						if (scene.equals("1")) {
-							timeOffTerritoryList1.clear();
+							if (!isloadmore1) {
+								timeOffTerritoryList1.clear();
+							}
 							adapterNo.notifyDataSetChanged();
 							xlv_no.setPullLoadEnable(false);
 						}else if(scene.equals("2")){
-							timeOffTerritoryList2.clear();
+							if (!isloadmore2) {
+								timeOffTerritoryList2.clear();
+							}
 							adapterYes.notifyDataSetChanged();
 							xlv_yes.setPullLoadEnable(false);
 						}
@@ -189,6 +198,37 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer carries a usable page: a data object with a row list and a
+	 * pageCount that is an integer.
+	 */
+	private boolean hasPage(HashMap<String, Object> hashMap) {
+		Object data = hashMap.get("data");
+		if (!(data instanceof HashMap)) {
+			return false;
+		}
+		HashMap<?, ?> page = (HashMap<?, ?>) data;
+		if (!(page.get("timeOffTerritoryList") instanceof ArrayList)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(page.get("pageCount") + "");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators of the given scene's list, visible or not. The
+	 * refresh time is left alone, because the answer may have been a failure.
+	 */
+	private void stopSceneLoading(String scene) {
+		XListView listView = "1".equals(scene) ? xlv_no : xlv_yes;
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
@@ -310,11 +350,12 @@
 		// Load-more asks for the scene's current page, which the previous response already
 		// advanced.
 		if (xlv_no.getVisibility() == View.VISIBLE) {
-			isloadmore1 = true;
+			// After a failed refresh the page is still 1 and must replace the old rows.
+			isloadmore1 = page1 > 1;
 			initData("1");
 
 		} else if (xlv_yes.getVisibility() == View.VISIBLE) {
-			isloadmore2 = true;
+			isloadmore2 = page2 > 1;
 			initData("2");
 			
 		}
